The PIN fragment breaks when the custom keyboard is not there. If back is pressed, or the keyboard is queried or toggled, before the view has been created, the fragment throws a NullPointerException. It also has no sensible path when a layout has no view with the id from getKeyboardViewXmlId. That is a plain layout mistake, yet the keyboard is still built around a missing view. Either case should behave as "no custom keyboard": nothing reports it as showing, show and hide do nothing (layout hooks included), and back navigation still reaches the base class.

Right now onViewCreated does three things in order. It calls restoreBundle, then findKeyboardView, then assigns mKeyboard = new HyprKeyboard(this) unconditionally. Until that assignment runs, mKeyboard is null. Four methods read it without checking: hasCustomKeyboardShowing calls this.mKeyboard.isCustomKeyboardVisible(), hideKeyboard calls setActive(false) and hideCustomKeyboard(), showKeyboard calls showCustomKeyboard(getBottomAnchorView()), and onBackPressed calls hideKeyboard. The field comment even says that calling them before the view exists throws NullPointerException. So the current behaviour is documented, not an accident, but it is still the wrong behaviour for a fragment that answers back navigation.

The second gap sits in findKeyboardView. It stores view.findViewById(getKeyboardViewXmlId()) in mKeyboardView, and the comment says this holds null when the layout has no such id. Nothing acts on that null. The HyprKeyboard is built from this fragment anyway, and HyprKeyboard probably reads the keyboard view back through getKeyboardView(). So a layout that forgot the keyboard view gives a keyboard object wrapped around nothing. Where that fails depends on HyprKeyboard, probably inside its constructor or on the first showCustomKeyboard. Either way the failure lands far from the real cause.

Take the first example, back pressed while the view is not yet created. onBackPressed calls hideKeyboard. hideKeyboard runs the subclass hook setViewsOnHideKeyboard first, so a subclass may touch views that do not exist yet. It then dereferences the null mKeyboard at setActive(false), and super.onBackPressed() is never reached. After the change, hideKeyboard sees a null mKeyboard and returns before the hook. onBackPressed then goes on to super.onBackPressed(), and the base class handles back as it would for any other fragment.

Take the second example, a layout whose getKeyboardViewXmlId does not match any view. Today mKeyboardView is null, but mKeyboard is still a fresh HyprKeyboard. After the change, onViewCreated asks getKeyboardView() and leaves mKeyboard null when that answers null. Every keyboard method then follows the same "no keyboard" path. hasCustomKeyboardShowing returns false, showKeyboard returns without calling setViewsOnShowKeyboard or touching the anchor view, and hideKeyboard returns without calling setViewsOnHideKeyboard.

I use a single fact, whether mKeyboard is null, to stand for "there is no custom keyboard". The other option is a separate check on mKeyboardView in each method, and that would give two sources of truth that can drift apart. Tying the existence of mKeyboard to the existence of a keyboard view at creation time means each method needs only one check. I ask getKeyboardView() rather than reading mKeyboardView directly because that accessor is public. It is probably what HyprKeyboard itself consults, so the decision matches what the keyboard would see.

When the check fails I assign null explicitly instead of just skipping the assignment. onViewCreated can run again on the same instance when the view is recreated. If a later layout lacks the keyboard view, a HyprKeyboard left over from the earlier view must not keep pointing at a detached KeyboardView. Assigning null in the else branch covers that case.

Someone could argue for throwing an IllegalStateException in onViewCreated when the id is missing, which would make the layout mistake loud. I reject that. The file's existing contract already treats a missing id as a null result rather than an error, and findKeyboardView's comment says exactly that. A PIN screen that can still take input without the custom keyboard should not be taken down by it. The task also asks for graceful handling, not a new failure mode.

The guards in showKeyboard and hideKeyboard sit before the hook calls, not between the hook and the keyboard call. That ordering matters. The hooks exist so subclasses can make room for the keyboard or restore their layout. Running setViewsOnShowKeyboard when no keyboard will appear would shift the layout for nothing, and the matching hide hook might never run to undo it. Skipping both hooks together keeps them paired.

In showKeyboard the two branches of the if (!z) split both call setViewsOnShowKeyboard and showCustomKeyboard. Putting the guard once, just before that split inside the existing try, covers both branches without duplicating it. In hideKeyboard the guard goes right before setViewsOnHideKeyboard, after the opening counter block. In hasCustomKeyboardShowing it goes right before the isCustomKeyboardVisible call and returns false.

Callers keep working. The complex PIN fragment calls super.onViewCreated, then getKeyboardOverlay(), then showKeyboard(). It also already wraps hideKeyboard in if (hasCustomKeyboardShowing()). With a keyboard view present, nothing changes for it. Without one, the condition now reads false instead of crashing and showKeyboard quietly does nothing. The single and double PIN fragments only call super.onViewCreated, getTagName and getPinSize, and of those I touch only onViewCreated. The cast in the activity that instantiates fragments by class name is unaffected.

I am deliberately not touching getBottomAnchorView returning null. What showCustomKeyboard does with a null anchor is HyprKeyboard's business and still has to be checked there. I am also not changing the case where the keyboard exists but is not visible. hideKeyboard keeps running the hook and both keyboard calls there, as it does today. getKeyboardView and getKeyboardOverlay keep returning the same values, null included.

Several comments become false and need mending. The class header says mKeyboard stays null until onViewCreated runs and that the keyboard methods dereference it. The mKeyboard field comment promises a NullPointerException. The onViewCreated comment says HyprKeyboard always receives the fragment. The method comments on hasCustomKeyboardShowing, hideKeyboard, showKeyboard and onBackPressed describe unconditional behaviour. Each one is rewritten to describe the "no keyboard" path.

A test should pin down a minimal subclass whose getKeyboardViewXmlId points at an id the layout lacks. After onViewCreated, hasCustomKeyboardShowing must be false. showKeyboard and hideKeyboard must not invoke either hook, which counting overrides can observe, and onBackPressed must reach the base class. A second case calls onBackPressed and hasCustomKeyboardShowing on a fragment whose view was never created and expects no exception. A third inflates a layout with the keyboard view, then one without, and checks that the second onViewCreated leaves hasCustomKeyboardShowing false.

@@ -2,9 +2,11 @@
  * Base fragment for a PIN screen that uses an on-screen custom keyboard instead of the system one.
  * onViewCreated restores saved state, looks up the KeyboardView by the id from
  * getKeyboardViewXmlId, and only then builds the HyprKeyboard bound to this fragment. mKeyboard
- * stays null until that runs, and the keyboard methods dereference it. showKeyboard and
- * hideKeyboard call the overridable setViewsOn hooks before they toggle the keyboard. Back
- * navigation hides the keyboard before the base class handles it.
+ * stays null until that runs, and also when the layout has no KeyboardView with that id. The
+ * keyboard methods treat a null mKeyboard as "no custom keyboard": hasCustomKeyboardShowing
+ * answers false, and showKeyboard and hideKeyboard do nothing, hooks included. When a keyboard
+ * exists, showKeyboard and hideKeyboard call the overridable setViewsOn hooks before they toggle
+ * it. Back navigation hides the keyboard, if there is one, before the base class handles it.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pinsingle;
 
@@ -28,9 +30,10 @@
     private static int sequence;
     private static int lastSequence = 1;
     /**
-     * Created in onViewCreated. hasCustomKeyboardShowing, hideKeyboard, showKeyboard and
-     * onBackPressed all dereference it, so calling them before the view exists throws
-     * NullPointerException.
+     * Created in onViewCreated, and only when the inflated layout holds the keyboard view. It is
+     * null before the view exists and when the layout has no view with the id from
+     * getKeyboardViewXmlId. hasCustomKeyboardShowing, hideKeyboard, showKeyboard and
+     * onBackPressed check it and behave as if no custom keyboard is present while it is null.
      */
     protected HyprKeyboard mKeyboard;
     /**
@@ -65,14 +68,20 @@
     /**
      * Order matters here: state is restored and mKeyboardView is found before HyprKeyboard
      * receives this fragment. Anything the keyboard reads back through the fragment is therefore
-     * already set. The bundle is null on a first creation and is passed on as it is.
+     * already set. The bundle is null on a first creation and is passed on as it is. When the
+     * layout has no keyboard view, no HyprKeyboard is built and mKeyboard is reset to null, so a
+     * keyboard left from an earlier view never points at a view that is gone.
      */
     public void onViewCreated(View view, Bundle bundle) {
         boolean z;
         super.onViewCreated(view, bundle);
         restoreBundle(bundle);
         findKeyboardView(view);
-        this.mKeyboard = new HyprKeyboard(this);
+        if (getKeyboardView() != null) {
+            this.mKeyboard = new HyprKeyboard(this);
+        } else {
+            this.mKeyboard = null;
+        }
         int i3 = lastSequence + 81;
         sequence = i3 % 128;
         if (i3 % 2 == 0) {
@@ -115,7 +124,8 @@
 
     /**
      * Hides the custom keyboard before the base class handles back, so the keyboard is inactive
-     * and hidden whatever the base class does next.
+     * and hidden whatever the base class does next. Without a keyboard, because the view is not
+     * created yet or the layout has none, nothing is hidden and the base class still handles back.
      */
     public void onBackPressed() {
         int i = lastSequence + 103;
@@ -142,13 +152,17 @@
     }
 
     /**
-     * Delegates entirely to HyprKeyboard, so this answers only for the custom keyboard, not the
-     * system input method.
+     * Delegates to HyprKeyboard, so this answers only for the custom keyboard, not the system
+     * input method. Without a keyboard, before the view exists or when the layout has no keyboard
+     * view, it answers false.
      */
     public boolean hasCustomKeyboardShowing() {
         int i = lastSequence + 109;
         sequence = i % 128;
         int i2 = i % 2;
+        if (this.mKeyboard == null) {
+            return false;
+        }
         boolean isCustomKeyboardVisible = this.mKeyboard.isCustomKeyboardVisible();
         int i3 = sequence + 117;
         lastSequence = i3 % 128;
@@ -158,7 +172,7 @@
 
     /**
      * The subclass hook runs first so it can restore its layout. The keyboard is then marked
-     * inactive and hidden.
+     * inactive and hidden. Without a keyboard this does nothing, and the hook does not run either.
      */
     protected void hideKeyboard() {
         boolean z;
@@ -168,6 +182,9 @@
             z = true;
         } else {
             z = false;
+        }
+        if (this.mKeyboard == null) {
+            return;
         }
         setViewsOnHideKeyboard();
         this.mKeyboard.setActive(false);
@@ -186,7 +203,8 @@
 
     /**
      * The hook runs before the keyboard appears. The keyboard is anchored to the view from
-     * getBottomAnchorView, so that view must already be laid out in the fragment.
+     * getBottomAnchorView, so that view must already be laid out in the fragment. Without a
+     * keyboard this does nothing, so the hook never makes room for a keyboard that cannot appear.
      */
     protected void showKeyboard() {
         boolean z;
@@ -198,6 +216,9 @@
             } else {
                 z = false;
             }
+            if (this.mKeyboard == null) {
+                return;
+            }
             if (!z) {
                 setViewsOnShowKeyboard();
                 this.mKeyboard.showCustomKeyboard(getBottomAnchorView());
@@ -218,7 +239,7 @@
 
     /**
      * Expects the layout from onViewCreated. A missing id leaves mKeyboardView null rather than
-     * throwing here.
+     * throwing here, and onViewCreated then builds no HyprKeyboard.
      */
     private void findKeyboardView(View view) {
         int i = lastSequence + 5;
